Divider lines in the soccer stats list can end up away from the rows they belong to. If the list does not start at the left edge of its container, every line is shifted sideways, leaving a bare strip on the left. Header lines also stay at the header's resting position while the header moves in an animation, whereas the lines of other rows follow their row. Each line should span exactly the width of the list, and a header's line should stay on its top edge during animations. Lists that start at the container's left edge and have no running animation should look as they do today.

The decoration draws every divider in onDrawOver, by setting bounds on one shared drawable and drawing it on the canvas. There are two drawing paths. Header rows get a line at their top edge, and other rows get a line just inside their bottom edge. Both paths take their horizontal extent from parent.left and parent.right, and only the second path takes the child's translationY into account. These are two separate mistakes about where a line belongs, and together they explain how a line can come away from its row.

The horizontal mistake is one of coordinate spaces. parent.left and parent.right say where the RecyclerView sits inside its own container. The canvas passed to an item decoration uses the RecyclerView's own coordinates, in which its left edge is 0 and its right edge is its width. The two agree only when the RecyclerView starts at 0 in its container. Any start margin, container padding or sibling to its left makes them differ, and the line is then offset twice: once by the view's position and once by the bounds.

Take a RecyclerView with left 48 and right 1048, so its width is 1000. Today the bounds run from 48 to 1048 on a canvas whose visible part runs from 0 to 1000. The first 48 pixels of each row have no line, and the last 48 pixels of the line fall outside the view. With bounds from 0 to parent.width, the line runs from 0 to 1000 and covers the row fully. When left is 0, right equals the width, so both versions give the same bounds and nothing changes on screen.

The vertical mistake affects header rows only. Their line starts at child.top, which is the layout position and does not include translationY. An item animator moves a row by changing its translation, so during a move the header view is drawn in one place and its line in another. Take a header with top 300, translationY -20.4 and a divider 2 pixels high. Today the line occupies 300 to 302 although the header is drawn about 20 pixels higher. Once the rounded translation is added, it occupies 280 to 282, right on the header's edge.

The path for other rows already does this: it adds child.translationY.roundToInt() to mBounds.bottom. I use the same rounding for headers, so that a header and the row above it, moving by the same translation, shift their lines by the same whole number of pixels. For a row with bottom 300 and translationY -20.4, the line still lies between 278 and 280. The comparison with dockedHeaderBottom still receives the same bottom value.

I considered using getDecoratedBoundsWithMargins for headers too, since the other path relies on it. That would move the line from the header's own top edge to the outer edge of its margin or inset, which changes how a header with a top margin looks at rest. The fault is that the line does not follow the header, not that it starts at the view's edge. So I keep child.top as the base and add only the translation. I also leave translationX alone, because a line spans the whole list and not a single child.

Replacing parent.left and parent.right in both places would be enough to fix the width, but the duplicated horizontal bounds are how the same mistake came to exist twice. I prefer a small private drawDivider that takes the canvas, the parent and the top of the line, and derives the rest from parent.width and the drawable's intrinsicHeight. Each path then decides only its vertical position. The outer top and bottom variables are no longer needed, and bottom becomes a val at the point where it is computed.

The header branch has no comparison with dockedHeaderBottom, and I do not add one. Whether a header's line should be hidden near the docked area depends on how the layout manager reports docked headers, which would have to be checked first, and it is a different question from where the line lies. If the layout manager positions a docked header through translationY, its line will now follow that as well, which is where the header is actually drawn.

The constructor is unchanged, so SoccerStatsFragment can keep adding the decoration with its layoutInfoProvider exactly as it does now. The comment at the top of the file and the one in the header branch need rewording, since the latter states that the header line runs from parent.left to parent.right and ignores translation. The new comments should name the coordinate space, because that is the easy thing to get wrong again.

A test should draw the decoration into a bitmap for a RecyclerView laid out at left 48 with width 1000, and check that the line's pixels start at 0 and reach the right edge for both a header and an ordinary row. A second case should give a header a translationY of -20.4 and check that the line starts at 280 when the header's top is 300. A third should use left 0 and no translation, and pin the present positions. The ordinary row's vertical position under translation is worth asserting as well, because it now passes through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Draws a divider over the soccer stats list after the children are drawn, choosing per visible
- * child from its adapter view type. Header rows get the line along their top edge. Ads,
- * attribution rows, docked positions and horizontally stacked positions get none. Other rows get
- * it along their bottom edge, which includes margins and translation. Segment-control rows are
- * further filtered by the next row's type and by their segmentId. Docking and stacking state come
- * from the SportsTableLayoutManager and the layoutInfoProvider.
+ * child from its adapter view type. Header rows get the line along their top edge, which includes
+ * translation but not margins. Ads, attribution rows, docked positions and horizontally stacked
+ * positions get none. Other rows get it along their bottom edge, which includes margins and
+ * translation. Segment-control rows are further filtered by the next row's type and by their
+ * segmentId. Every line spans the full width of the list, in the list's own coordinates. Docking
+ * and stacking state come from the SportsTableLayoutManager and the layoutInfoProvider.
  */
 package com.cydevia.eventdetails.v2.soccer.stats.ui.adapter
 
@@ -46,7 +47,6 @@
         val adapter = parent.adapter as? SoccerStatsAdapter ?: return
 
         val childCount = parent.childCount
-        val left: Int = parent.left
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -58,20 +58,15 @@
 
             val viewType = adapter.getItemViewType(position)
 
-            var top: Int
-            var bottom: Int
-
             // Header items get the divider along their top edge
             if (viewType == SectionHeaderViewHolder.getType() ||
                 viewType == StandingsHeaderViewHolder.type
             ) {
-                // The header line spans parent.left to parent.right from the child's top and
-                // ignores margins and translation.
-                top = child.top
-                bottom = top + divider.intrinsicHeight
-
-                divider.setBounds(parent.left, top, parent.right, bottom)
-                divider.draw(canvas)
+                // The header line starts at the child's own top edge and ignores margins. Adding
+                // the rounded translationY makes it follow a header while it animates; for
+                // example, top 300 with translationY -20.4 gives 280.
+                val headerTop = child.top + child.translationY.roundToInt()
+                drawDivider(canvas, parent, headerTop)
 
                 continue
             }
@@ -114,7 +109,7 @@
             // mBounds covers insets and margins. Adding the rounded translationY makes the line
             // follow a row while it animates; for example, bottom 300 with translationY -20.4
             // gives 280.
-            bottom = mBounds.bottom + child.translationY.roundToInt()
+            val bottom = mBounds.bottom + child.translationY.roundToInt()
             // Rows whose bottom is at or above dockedHeaderBottom get no line.
             if (bottom <= layoutManager.dockedHeaderBottom) {
                 continue
@@ -122,9 +117,20 @@
 
             // The divider sits just inside the row's bottom edge: bottom 280 with an intrinsic
             // height of 2 gives a top of 278.
-            top = bottom - divider.intrinsicHeight
-            divider.setBounds(left, top, parent.right, bottom)
-            divider.draw(canvas)
+            drawDivider(canvas, parent, bottom - divider.intrinsicHeight)
         }
     }
+
+    /**
+     * Draws one divider across the full width of the list, starting at [top] and extending down by
+     * the drawable's intrinsic height.
+     *
+     * The canvas uses the RecyclerView's own coordinates, so the line runs from 0 to parent.width.
+     * parent.left and parent.right are relative to the RecyclerView's container and would shift
+     * the line whenever the list does not start at the container's left edge.
+     */
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, top: Int) {
+        divider.setBounds(0, top, parent.width, top + divider.intrinsicHeight)
+        divider.draw(canvas)
+    }
 }
